The dice table tests leave several rules unguarded. Nothing checks the edge of the magazine rule: 39 eggs are refused for a 10-egg bet, but no test shows that exactly four times the bet is accepted, or that the rule holds for other stakes. Nothing checks where point-phase payouts come from, and the dice test would still pass if totals below 2 were counted. Saving is only tested on an idle table, so a point in play could be lost on save. These rules should be pinned down.

The test file plays the table through players' actions and reads results from inventories, the table's slots and its persistent data. It covers a good deal already, but several rules that the tests lean on are only half checked. I want to fill those gaps without loosening anything that is there.

The first gap is the magazine rule. The refusals test stocks 39 eggs and expects a 10-egg bet to get "§cMachine empty!", and its comment calls 39 one short of 40, four times the bet. That only shows the bet is refused below the limit, and only for a stake of 10. A table that wrongly asked for five times the bet, or that compared with a strict greater-than, would still refuse 39. So I want a test that plays both sides of the edge for several stakes.

For the new boundary test I loop over stakes 1, 4 and 10. For each stake I stock 4 × stake − 1 eggs, bet, and expect exactly one message, "§cMachine empty!". The eggs must stay with the guest, the bet slots 17 to 32 must stay empty, and the magazine must keep what it had. Then I stock exactly 4 × stake, bet, and expect no message, an empty guest inventory and the stake in the bet slots. Reading messages right after the click is safe: the refusals test shows that an accepted 4-egg bet leaves the message count at 3, so an accepted bet adds no message.

The stocking helper stays as it is. stocked puts 16 + magazine eggs into the owner's inventory, the first stack becomes the game item and the rest is quick-moved into the magazine. For stakes 1 and 4 that means magazines of 3, 4, 15 and 16, each a single partial or full stack in hotbar slot 1. That fits how the helper already works for 39 and 48.

I let the accepted half of the boundary test run the 50 ticks as well, so it also checks the first roll's money. The first-roll test already shows that for a 10-egg bet a 7 or 11 gives the guest 20 eggs and leaves 48 − 20 = 28 in the magazine. I generalise that: a double leaves 2 × stake in the magazine and 2 × stake with the guest. Any other first roll leaves 4 × stake in the magazine and nothing with the guest. For stake 4 on a magazine of 16, a roll of 11 must leave 8 in the magazine and 8 eggs with the guest. A roll of 5 must leave 16 and 0.

That generalisation needs the point branch of the first-roll test to say plainly what setting a point does to the money. Today that branch checks only secondTime, winningRoll and the text display command. The "kept" branch checks that the guest holds 0 and the magazine holds 48, and the point branch should do the same. Setting a point pays nothing, so the guest's inventory must be empty and the magazine must still hold 48.

The second gap is in the point-phase test. It checks what gets dropped: nothing on a seven, two stacks of 16 on a point win, and the 10 refunded on the third miss. It never checks which container the eggs came from. After slot 2 is emptied the magazine holds 32, so the drops alone do not show where a payout came from. I add a check on the magazine. It must be 0 after a point win, which paid out the 32, and 32 after a seven or a refund. A refund gives back the bet, not house money. I also check that the magazine is still 32 after every ordinary miss, next to the existing check of tries. These checks sit inside the same if and after it, where paid is already known, so the branching does not change.

The third gap is in rollsAreTheSumOfTwoDice. It indexes an array of 13 by the rolled value and then checks only that sevens outnumber twos plus twelves. A value above 12 would throw, but a roll of 0 or 1 would be counted quietly and never looked at. So I add a check that rolls[0] + rolls[1] is 0, and that every total from 2 to 12 comes at least once in the 360 rolls. The odds are safe. A 2 has a 1 in 36 chance per roll, so it misses all 360 with probability (35/36)^360, about e^−10.1, roughly 1 in 25000. The 12 has the same odds, and the middle totals are far likelier. I add a comment with that figure, in the same spirit as the "next to no chance" comment on the 2000-round limit.

I do not add a symmetry or mode check on the dice. With 360 rolls, 6 or 8 beats 7 often enough that such a test would fail at random, and the existing comparison already tells two dice from a uniform 2 to 12.

The fourth gap is saving. theTableKeepsItsStockAndOwnerWhenSaved saves a freshly stocked table and checks the magazine, the game item and ownerUUID in persistent data. It says nothing about the bet slots, and nothing about a game in progress. A table saved between the first roll and the point roll should keep secondTime, winningRoll and tries, and the guest's bet. Otherwise a chunk save in the middle of a game would make the guest lose the bet or the point. I sharpen the idle test by also checking that its bet slots are still empty. I then add a test that plays fresh tables until a point is set, using the same 2000-round guard and continue-on-miss pattern as the point-phase test. It copies the block entity through saveWithoutMetadata and loadWithComponents, exactly as the existing save test does.

In that new test I compare the copy with the live table rather than guessing values. secondTime must be true, winningRoll must equal the rolled point, and tries must equal the live table's tries. The magazine count must match the live table, and the game item must still be 16. For the bets I use the literal 10, since the first-roll test already checks that 10 eggs are in the bet slots after every first-roll outcome. I compare tries with the live table instead of writing a number. The point-phase test shows tries is 2 after the first miss, but it pins nothing for the moment the point is set.

I considered folding the point-phase setup into a shared helper used by both point tests. I decided against it, because the existing test counts skipped rounds toward its 2000 limit inside its own loop, and a helper would change that accounting. The new test just repeats the short loop.

I also extend the header comment with one sentence, so that a reader of the conventions learns the magazine rule the new test pins. A bet is taken only while the magazine holds four times it, the most a point win pays. The rest of the header stays accurate.

Nothing outside the test file changes. No new imports are needed. The new code uses only helpers and calls the file already uses: stocked, bet, count, table, getPersistentData, the block entity constructor, and assertions that are already imported through the static wildcard. All existing assertions stay as they are; each change adds checks.

@@ -4,6 +4,7 @@
  * resolve. Table slots are read as 0-15 magazine, 16 game item and 17-32 bets. Game state is read
  * from the block entity's persistent data keys secondTime, winningRoll and tries. Tests of random
  * outcomes play fresh tables until each expected outcome has come, and fail after 2000 rounds.
+ * A bet is taken only while the magazine holds four times it, the most a point win pays.
  */
 package net.callevex.eggogamble;
 
@@ -98,6 +99,9 @@
 			} else {
 				seen.add("point");
 				assertTrue(point);
+				// Setting the point pays nothing and takes nothing from the magazine
+				assertEquals(0, count(h.guest.getInventory(), 0, 35));
+				assertEquals(48, count(table(h), 0, 15));
 				assertEquals(roll, table(h).getPersistentData().getDouble("winningRoll"));
 				// The tag ends with POS written as doubles with no separator: 1.0, 64.0 and -3.0.
 				assertTrue(h.commands().contains("data merge entity @n[type=minecraft:text_display,distance=..3,tag=winonID1.064.0-3.0] {text:'{\"text\":\"ᴡɪɴ ᴏɴ\\\\n" + roll + "\",\"color\":\"green\"}'}"));
@@ -141,6 +145,8 @@
 				if (roll == 7 || roll == point || miss == 2) {
 					seen.add(roll == 7 ? "seven" : roll == point ? "point" : "refund");
 					assertEquals(roll == 7 ? List.of() : roll == point ? List.of(16, 16) : List.of(10), paid);
+					// Only a point win draws on the magazine; a seven and a refund leave its 32
+					assertEquals(roll == point ? 0 : 32, count(table(h), 0, 15));
 					// The title names the outcome, and the displays go back to the first roll's texts
 					assertEquals(roll != 7, issued.contains(roll == point ? "\"Q\"" : "\"ꜰ\""));
 					assertTrue(issued.contains("ᴡɪɴ ᴏɴ\\\\n7 / 11"));
@@ -148,6 +154,7 @@
 					break;
 				}
 				assertEquals(List.of(), paid);
+				assertEquals(32, count(table(h), 0, 15));
 				assertEquals(miss + 2, table(h).getPersistentData().getDouble("tries"));
 			}
 		}
@@ -170,6 +177,11 @@
 		}
 		// About 60 sevens against 20 twos and twelves
 		assertTrue(rolls[7] > rolls[2] + rolls[12]);
+		// No total below 2 comes, and every total from 2 to 12 comes: even a 2, at 1 in 36, misses
+		// all 360 rolls with a chance of about 1 in 25000.
+		assertEquals(0, rolls[0] + rolls[1]);
+		for (int total = 2; total <= 12; total++)
+			assertTrue(rolls[total] > 0, "no " + total + " in 360 rolls");
 	}
 
 	@Test
@@ -218,6 +230,31 @@
 	}
 
 	@Test
+	void aMagazineOfFourTimesTheBetIsJustEnough() {
+		for (int stake : new int[] { 1, 4, 10 }) {
+			// One egg short of four times the stake is refused and changes nothing
+			Host h = stocked(4 * stake - 1);
+			bet(h, stake);
+			assertEquals(List.of("§cMachine empty!"), h.guest.messages.stream().map(m -> m.getString()).toList());
+			assertEquals(stake, count(h.guest.getInventory(), 0, 35));
+			assertEquals(0, count(table(h), 17, 32));
+			assertEquals(4 * stake - 1, count(table(h), 0, 15));
+			// Exactly four times the stake takes the bet
+			h = stocked(4 * stake);
+			int roll = bet(h, stake);
+			assertEquals(List.of(), h.guest.messages);
+			assertEquals(0, count(h.guest.getInventory(), 0, 35));
+			assertEquals(stake, count(table(h), 17, 32));
+			h.ticks(50);
+			// A double on the first roll pays twice the stake out of the magazine; any other roll
+			// leaves the magazine whole.
+			boolean doubled = roll == 7 || roll == 11;
+			assertEquals(doubled ? 2 * stake : 4 * stake, count(table(h), 0, 15));
+			assertEquals(doubled ? 2 * stake : 0, count(h.guest.getInventory(), 0, 35));
+		}
+	}
+
+	@Test
 	void theTableKeepsItsStockAndOwnerWhenSaved() {
 		Host h = stocked(40);
 		var copy = new DiceTableMultiplayerBlockBlockEntity(POS, h.level.getBlockState(POS));
@@ -225,5 +262,30 @@
 		assertEquals(40, count(copy, 0, 15));
 		assertEquals(16, copy.getItem(16).getCount());
 		assertEquals(h.owner.getStringUUID(), copy.getPersistentData().getString("ownerUUID"));
+		assertEquals(0, count(copy, 17, 32));
+		assertFalse(copy.getPersistentData().getBoolean("secondTime"));
+	}
+
+	@Test
+	void aPointInPlaySurvivesSaving() {
+		for (int round = 0;; round++) {
+			assertTrue(round < 2000, "no point came");
+			Host h = stocked(48);
+			int point = bet(h, 10);
+			h.ticks(50);
+			// Rounds with no point are skipped, but they still count toward the 2000 limit.
+			if (!table(h).getPersistentData().getBoolean("secondTime"))
+				continue;
+			var copy = new DiceTableMultiplayerBlockBlockEntity(POS, h.level.getBlockState(POS));
+			copy.loadWithComponents(table(h).saveWithoutMetadata(null), null);
+			// The point, the tries so far and the guest's bet all come back, so the game can go on
+			assertTrue(copy.getPersistentData().getBoolean("secondTime"));
+			assertEquals(point, copy.getPersistentData().getDouble("winningRoll"));
+			assertEquals(table(h).getPersistentData().getDouble("tries"), copy.getPersistentData().getDouble("tries"));
+			assertEquals(10, count(copy, 17, 32));
+			assertEquals(count(table(h), 0, 15), count(copy, 0, 15));
+			assertEquals(16, copy.getItem(16).getCount());
+			return;
+		}
 	}
 }
